formatBytes repeats the same scale-and-round block once for each size step, and the blocks have drifted apart. The KB, MB and GB branches round the value's shortest decimal form. The last branch rounds the exact binary value of the double. So a size that shows as 1.005 at the largest step comes out as 1.00 at two decimals instead of 1.01. roundOneDecimal has the same flaw: 0.35 gives 0.3. Please restructure the size formatting so every step scales and rounds the same way, and make the one-decimal rounding agree with it. The step thresholds and suffixes must stay as they are today.

Today formatBytes divides the size by 1024 up to four times and checks after each division whether the result has dropped below 1. The first branch returns the raw size with its suffix. The KB, MB and GB branches each build a BigDecimal from Double.toString of the scaled value, set the requested scale with ROUND_HALF_UP and append that step's suffix. The last branch is the exception. It calls new BigDecimal(tbNum) directly, which captures the full binary expansion of the double rather than its shortest decimal form. These are four near-copies of one idea, and the last copy has slipped.

The slip is visible in the output. Take fileSize = 1.005 × 1024⁴ with remainLen 2. Every division is by a power of two, so tbNum is exactly the double that prints as 1.005. Its binary value is slightly below that, 1.00499999…. new BigDecimal(tbNum) rounds half-up from that value to 1.00. Going through Double.toString gives "1.005", which rounds to 1.01. The same number in the GB branch would have given 1.01. roundOneDecimal has the same flaw in a smaller place: new BigDecimal(0.35) is 0.34999…, so it returns 0.3, while any reader expects 0.4. A value such as 1.25 is exact in binary and gives 1.3 either way, so the difference only shows for decimals that are not exact in binary.

I want one rounding path and one scaling loop. The code already suggests the right rounding rule: three of the four branches use the decimal string, and BigDecimal.valueOf(double) is defined as exactly that, so a small roundHalfUp(value, scale) helper built on it keeps those three branches' results identical. The same helper serves the last branch and roundOneDecimal. I use RoundingMode.HALF_UP instead of the deprecated int constant. The rounding is the same, and it needs the java.math.RoundingMode import.

For the scaling, I keep the raw-bytes branch as it is, because it returns fileSize concatenated as a double with no rounding. Changing that would change every small size's text. After that, a loop starts at the first step, keeps dividing by 1024 while the next quotient is at least 1, and stops at the last step regardless. The divisions happen in the same sequence as before, so the floating values match the old kbNum, mbNum, gbNum and tbNum bit for bit. The comparisons are the negations of the old `< 1` tests. Sizes past the last step still stay at that step, just as the final return did. The step size and the last step index become two private constants, so the loop bound is not a bare number.

The suffixes are the one awkward part. Each branch decodes its own suffix only when that branch is taken. If I built an array of all five decoded strings up front, formatBytes would call the decoder five times per call instead of once. So I keep the calls lazy behind a private unitSuffix(int level) switch, with each case holding the same decode call that stood in the matching branch, in the same order. The last step goes under default so the switch always returns. I copy those calls unchanged and do not touch their contents.

For edge cases, NaN fails the old `< 1` test and reaches new BigDecimal(NaN), which throws NumberFormatException. In the loop, NaN also fails the first test, the loop condition is false, and BigDecimal.valueOf(NaN) throws the same exception. Infinity walks to the last step in both versions and throws the same way. Negative sizes are always below 1 after the first division, so they still come back raw with the first suffix, as before. A negative remainLen still passes straight into setScale.

The other methods in the class do not change: formatDecimal, formatFixed, formatTwoDecimals, maxValue and isNumeric. The public signatures of formatBytes and roundOneDecimal stay the same, and both remain static. The only caller-visible differences are the intended ones: last-step values whose decimal form ends in a rounding 5 that lies above the binary value, and roundOneDecimal on such values.

A test should pin down four things. First, one value per step, for example 512 bytes, 1536 bytes, 1.5 MiB and 1.5 GiB, with the same strings as before. Second, 1.005 × 1024⁴ at two decimals giving 1.01 followed by the last suffix. Third, 1024⁵ staying at the last step as 1024.00. Fourth, roundOneDecimal(0.35) returning 0.4 while roundOneDecimal(1.25) still returns 1.3. A boundary case at exactly 1024 bytes should confirm that it moves to the first step as 1.00.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberFormatUtils2 {
+
+    private static final double UNIT_STEP = 1024;
+
+    private static final int MAX_UNIT_LEVEL = 4;
 
     public static String formatDecimal(double num) {
         return String.format(StringDecoder.decode(new byte[]{},
@@ -10,36 +15,42 @@
     }
 
     public static String formatBytes(double fileSize, int remainLen){
-        double kbNum = fileSize / 1024;
-        if(kbNum < 1) {
-            return fileSize + StringDecoder.decode(new byte[]{},
-                    new byte[]{});
+        double scaled = fileSize / UNIT_STEP;
+        if(scaled < 1) {
+            return fileSize + unitSuffix(0);
         }
 
-        double mbNum = kbNum / 1024;
-        if(mbNum < 1) {
-            return new BigDecimal(Double.toString(kbNum)).setScale(remainLen, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+        int level = 1;
+        while(level < MAX_UNIT_LEVEL && scaled / UNIT_STEP >= 1) {
+            scaled = scaled / UNIT_STEP;
+            level++;
         }
 
-        double gbNum = mbNum / 1024;
-        if(gbNum < 1) {
-            return new BigDecimal(Double.toString(mbNum)).setScale(remainLen, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return roundHalfUp(scaled, remainLen).toPlainString() + unitSuffix(level);
+    }
+
+    private static String unitSuffix(int level) {
+        switch(level) {
+            case 0:
+                return StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+            case 1:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 2:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            case 3:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            default:
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-
-        double tbNum = gbNum / 1024;
-        if(tbNum < 1) {
-            return new BigDecimal(Double.toString(gbNum)).setScale(remainLen, BigDecimal.ROUND_HALF_UP).toPlainString()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        return new BigDecimal(tbNum).setScale(remainLen, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static double roundOneDecimal(double b){
-        return new BigDecimal(b).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(b, 1).doubleValue();
+    }
+
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static int maxValue(int[] arr){
